Saving Base64 data to the cache destroys the earlier file of the same name before it is known whether the new data can be stored. When the data does not decode, or the write breaks off, the caller gets null, the earlier file is gone, and an empty or cut-off file sits under its name, looking like a valid save. A failed save should still return null but leave the earlier file untouched and nothing broken in its place. A good save gives the same file as today. Working data may sit in the cache folder but must not pile up.

saveBase64File does its work in an unlucky order. Once the path is settled, it deletes picFile if it exists, opens a FileOutputStream on that same path, and only then calls Base64.decode. Every step that can realistically fail comes after the step that cannot be undone. The catch turns any exception into null, so the caller learns that the save failed, but not that the earlier file went with it.

Take a cache that holds a.pdf with good content, and a call with base64Data "QUJDR" and fileName "a.pdf". The first four characters decode to the bytes ABC, and the fifth is a lone leftover character that Base64.decode rejects with an IllegalArgumentException. Under the present lines a.pdf is already deleted and the stream has already created a fresh one, so the result is null plus an a.pdf of zero bytes. With the new order, decoding throws before any file is created or moved, the result is still null, and a.pdf keeps its old content.

With "QUJD" and the same name, both versions return picFile and a.pdf holds exactly ABC. The difference is only the route: today the bytes go straight into a.pdf, while afterwards they go into a part file that then takes the name a.pdf. A null base64Data behaves like the bad string: null comes back either way, but today an empty file stays behind and afterwards none does.

Decoding first is the cheap half of the fix and covers bad input. It does not cover a write that fails midway, for instance on a full disk. In that case out.write throws after some bytes may have landed, and the file under the final name is truncated. A later reader that only checks whether the file exists would take it for a complete one. So the bytes must not reach the final name until all of them are written and the stream is closed.

The usual answer is to write elsewhere and rename, and it suits this method well. The bytes are complete in memory before the write starts, and a rename within one file system is a single step. The alternative of keeping the direct write and deleting picFile in the catch would remove the broken file, yet the earlier one would still be lost. Copying the earlier file away before each save would protect it too, but it costs a full copy every time for a case that is rare.

Where the part file lives matters. A name derived from fileName, such as a.pdf with a suffix, could collide with a file that some other code really stores, and it could push a long name over the file system's limit. File.createTempFile with a fixed prefix avoids both, and it gives two simultaneous saves of the same name separate part files, so their bytes cannot mix. The last one to rename wins, with a complete file.

I put the part files in a folder of their own, PART_FOLDER, obtained through getExternalCacheDir2 so that it lies in the same cache as the target. That keeps the move a plain rename and keeps the working files out of the way of anything that looks through the cache root. If the cache location changed between the two lookups, because external storage went away, the rename would fail and the save would return null, which is an honest result.

The swap itself needs some care. On Android renameTo normally replaces an existing file in one step, and that is the first attempt. The method reports failure only through its boolean, so replaceFile has to look at it. Storage that refuses to rename over an existing file gets a second route: the earlier file moves aside to a name built from the unique part name, the new one moves in, and the one set aside is deleted. If the new one still cannot move in, the earlier file is moved back.

A target that is not a regular file keeps its present treatment. Today picFile.delete() also removes an empty folder of that name and the save then succeeds, while a folder with content survives the delete and opening the stream fails. In replaceFile, when the target is not a file, delete followed by a second rename gives those same two results. If the target's parent folder is missing, the rename fails, there is nothing to delete, and null comes back, just as the stream cannot be opened today.

Cleaning up happens at two levels. Within one call, a finally block deletes the part file whenever one was created. After a successful swap that name no longer exists, so the delete does nothing. If the process is killed in the middle of a save, no finally runs, so createPartFile first removes part files older than PART_MAX_AGE_MS, which is one day. The age limit keeps the sweep from touching a part file that another thread is writing at that moment.

The sweep looks only at names ending in PART_SUFFIX, and that is deliberate. A file set aside during the second route ends in OLD_SUFFIX and still carries its original modification time, which may be weeks old. Judged by age alone, it could be deleted by a parallel save while it is the only remaining copy. The price is that such a file stays in the folder if the process dies at exactly that point or the move back fails. That seems the better side to err on.

There are costs to accept. The earlier and the new file exist side by side for a moment, so a save that fits today only because the earlier file is deleted first can now fail for lack of space. It then returns null and the earlier file is still usable. A save whose fileName equals PART_FOLDER would also fail, since that folder is not empty at that moment, but the leading dot makes such a name very unlikely. I leave out a forced sync to disk, because this is cache data and a sync would slow every save.

For callers the contract stays put. The applet HTTP client passes a context, the Base64 text and a name and takes back a File, and the signature, the returned picFile and the null on failure are unchanged. What differs is the state of the cache after a null, so the comment at the top and the one on the method should say so. The comment about append mode goes, because the stream now opens a fresh part file without appending.

Tests should pin the outcomes rather than the mechanism. With a.pdf already present, saving "QUJDR" must return null and leave its bytes equal to what they were; without it, no a.pdf may appear. Saving "QUJD" over longer content must leave exactly three bytes. After either call the working folder should hold no part file. One more case is worth having: a part file dated two days back disappears on the next save, while one dated a minute ago stays.

@@ -2,7 +2,8 @@
  * Builds storage paths for downloads and cached files and writes Base64 data into the cache.
  * getExternalCacheDir2 picks the external cache, or the internal one when external storage is
  * unavailable. getCacheDirPath and getSavePath build on it, and saveBase64File writes only inside
- * that folder. A failed path resolution gives "" and a failed write gives null.
+ * that folder. A failed path resolution gives "" and a failed write gives null. A save is written
+ * to a part file first, so a failed one leaves the earlier file of that name as it was.
  */
 package com.huawei.beegrid.webview.util;
 
@@ -17,9 +18,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FilePathUtils {
     private static final String logTag = "a";
+    // Saves are written in this folder of the cache before they get their final name.
+    private static final String PART_FOLDER = ".saving";
+    private static final String PART_SUFFIX = ".part";
+    private static final String OLD_SUFFIX = ".old";
+    // No save takes this long, so an older part file was left by a process that died.
+    private static final long PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     /**
      * 获取文件的绝对路径
@@ -59,6 +67,34 @@
         }
         return cacheDir;
     }
+
+    /**
+     * Creates an empty part file with a name of its own. It lies in the cache, so moving it to its
+     * final name there is a plain rename.
+     */
+    private static File createPartFile(Context context) throws IOException {
+        File folder = getExternalCacheDir2(context, PART_FOLDER);
+        deleteStaleParts(folder);
+        return File.createTempFile("save", PART_SUFFIX, folder);
+    }
+
+    /**
+     * Deletes old part files only. A file set aside by replaceFile keeps its old date and may be
+     * the last copy, so it is not judged by age.
+     */
+    private static void deleteStaleParts(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.getName().endsWith(PART_SUFFIX) && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
+    }
+
     public static String getCacheDirPath(Context context, String childFolder) {
         File cache = getExternalCacheDir2(context, childFolder);
         return resolveCanonicalPath(cache);
@@ -93,11 +129,37 @@
     }
 
     /**
+     * Moves partFile to target. Returns false when that fails, with an earlier file put back.
+     */
+    private static boolean replaceFile(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        if (!target.isFile()) {
+            // No earlier file to keep. An empty folder of that name gives way.
+            return target.delete() && partFile.renameTo(target);
+        }
+        // Some storage refuses to rename over an existing file, so that one steps aside first.
+        File oldFile = new File(partFile.getPath() + OLD_SUFFIX);
+        if (!target.renameTo(oldFile)) {
+            return false;
+        }
+        if (partFile.renameTo(target)) {
+            oldFile.delete();
+            return true;
+        }
+        oldFile.renameTo(target);
+        return false;
+    }
+
+    /**
      * 保存base64到本地文件中,保存缓存里面
      * @param base64Data 文件的base64
      * @param fileName 文件的名称
+     * @return the saved file, or null on failure; an earlier file of that name then stays as it was
      */
     public static File saveBase64File(Context context,String base64Data,String fileName){
+        File partFile = null;
 
         try {
             final String path = getSavePath(context,false,fileName);
@@ -106,23 +168,28 @@
             if(!picFile.getCanonicalPath().startsWith(basePath)){
                 return null;
             }
-            // The stream opens in append mode, so without this delete the new bytes would follow
-            // the old content.
-            if(picFile.exists()){
-                picFile.delete();
-            }
-            FileOutputStream out = new FileOutputStream(picFile, true);
+            // Decoding comes first, so bad data fails before any file is touched.
+            byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
+            partFile = createPartFile(context);
+            FileOutputStream out = new FileOutputStream(partFile);
             try {
-                byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
                 out.write(bytes);
                 out.flush();
             } finally {
                 out.close();
             }
+            if (!replaceFile(partFile, picFile)) {
+                return null;
+            }
             return  picFile;
 
         } catch (Exception e) {
             return  null;
+        } finally {
+            // After a successful move nothing exists under this name any more.
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
     }
 
